On Android O and later every notification from the patch download helper goes to one channel, `patch_notification_channel`. Nothing in the helper makes sure that channel exists. If nothing else registers it, the notifications are dropped. If it is registered with a normal importance, every progress update can sound or vibrate again as the download advances.

Progress should show quietly and alert at most once. Completion and done notifications should keep announcing themselves with the default sound, and both channels should exist the first time they are needed. Existing user channel settings must be left alone.

Today every builder goes through `createBuilder`. It makes a `NotificationCompat.Builder` with an empty channel id. On O and later it swaps in the fixed id `patch_notification_channel`, then sets the title and large icon. The progress, completed and done builders add their own small icon, text and tap intent. Completed and done also set the default notification sound. The existing comment says that from O on the channel's settings decide the sound, not the builder. So the helper relies on a channel it never creates and whose settings it never chooses.

That causes two problems. First, a notification posted to a channel id the system does not know is not shown on O and later. Whether the channel is created somewhere else, probably in the download service, still has to be checked. The helper itself gives no such guarantee. Second, even if the channel exists, progress and completion share it. A channel loud enough for "download finished" is too loud for a progress bar. The progress builder is probably posted many times under the same id while the download runs. Without `setOnlyAlertOnce`, each of those posts is allowed to alert again.

The fix I want is to give progress its own quiet channel and let the helper register both channels on demand. Completion keeps the existing id. `createBuilder` gets a channel id parameter. On O and later it first makes sure the channel exists, then sets it on the builder.

A new `@RequiresApi(Build.VERSION_CODES.O)` method, `ensureChannel`, does the registration:
- It fetches the `NotificationManager` and returns early if it is null.
- It returns if `getNotificationChannel(channelId)` already gives a channel.
- Otherwise it creates one. The progress id gets `IMPORTANCE_LOW`, no sound, no vibration and no badge. Any other id gets `IMPORTANCE_DEFAULT` and the default notification ringtone, with notification-usage audio attributes.

I keep `patch_notification_channel` for the default, completed and done notifications and do not rename it. The system stores channels per app by id. If that channel already exists on a device, a new id would orphan it along with any setting the user chose for it.

For the same reason, `ensureChannel` never touches a channel that already exists. Calling `createNotificationChannel` again on an existing id can overwrite its name and description. If some other part of the program registers `patch_notification_channel` with its own wording, it keeps that wording. The helper only fills the gap when the channel is missing.

The quiet channel gets a new id, `patch_progress_notification_channel`. Importance on O and later cannot be raised or lowered per notification, so a separate channel is the only way to make progress quieter than completion.

I also considered other options:
- Just calling `setOnlyAlertOnce(true)` on the progress builder and keeping one channel. That stops repeated alerts, but the first progress post would still play a completion-grade sound. It also does nothing about the channel possibly not existing.
- Registering channels in the constructor. The constructor accepts a null context and is built anew for every notification, while `createBuilder` always has a non-null context. So registration belongs there, and it runs at most once per process in effect, because later calls find the channel and return.

Before O there are no channels, so the builder's priority has to do the same job. `createBuilder` sets `PRIORITY_LOW` for the progress channel id and `PRIORITY_DEFAULT` for everything else. `PRIORITY_DEFAULT` is what a `NotificationCompat.Builder` has anyway, so the default, completed and done notifications are unchanged on older devices. Only the progress notification moves down.

Besides the channel, the progress builder gets `setOnlyAlertOnce(true)` and `setCategory(NotificationCompat.CATEGORY_PROGRESS)`. The first matters even on the low channel: if the user raises that channel's importance, repeated updates still do not keep alerting. The category lets the system treat the notification as ongoing work. I leave out `setOngoing`. If the download stopped without a final notification replacing the progress one, an ongoing notification could stay stuck in the shade, and I cannot tell from this code that a replacement is always posted.

As an example, take two progress calls, first with progress 30 and max 120, then 60 and 120, on an O device. Today both are built for `patch_notification_channel`. If that channel is missing, nothing appears. If it exists at default importance, both posts may sound, because onlyAlertOnce is not set.

With the new lines, the first call finds `patch_progress_notification_channel` missing and creates it at low importance. It then builds a quarter-filled determinate bar that shows without sound. The second call finds the channel and builds a half-filled bar, again silently and flagged to alert only once.

Now take a completed call with message "Patch ready". It builds for `patch_notification_channel`, creating it at default importance with the default sound if it is absent. The content text, auto-cancel, done icon, builder sound and tap intent are all as before.

The done builder gets the same completion channel, and so does the default notification. The default notification keeps exactly what it had, the shared base, now on a channel that is guaranteed to exist.

The comments have to follow. The file header says that on O and later the channel id is `patch_notification_channel`; it now has to describe both channels and which notifications use them. The remark in `createBuilder` about the empty constructor id is still right, but it should mention that priority stands in for channels on older versions. The sound comment in the completed builder stays true, and I extend it to say that a channel registered by the helper plays the same default sound. I also comment the two id constants so nobody renames the completion one casually.

Callers keep working unchanged. The download service constructs the helper with `getApplicationContext()` and calls `buildCompletedNotification`, `buildDoneNotification`, `buildProgressNotification` and `buildDefaultNotification` with the same arguments as before. None of the public signatures change; only the private `createBuilder` gains a parameter.

What callers might notice:
- On O and later, progress notifications now carry a different channel id.
- Two channels may appear in the app's notification settings instead of one.
- Before O, progress notifications have low priority.

The imports grow by `NotificationChannel`, `NotificationManager`, `AudioAttributes` and `RequiresApi`. All of them are platform or androidx annotation classes already on the classpath.

Tests should pin down the following:
- On API 26 or later, after `buildProgressNotification` the notification manager holds `patch_progress_notification_channel` with `IMPORTANCE_LOW` and no sound, and the returned notification's channel id matches it.
- The progress notification has the only-alert-once flag and the progress category.
- `buildCompletedNotification` yields a notification on `patch_notification_channel`, and that channel exists with default importance.
- A pre-registered `patch_notification_channel` with a custom name and high importance keeps both after the helper runs.
- Below API 26, the progress priority is `PRIORITY_LOW` and the completed priority stays `PRIORITY_DEFAULT`.

@@ -1,7 +1,11 @@
 /*
  * Builds the Notification objects for patch download progress and completion. All of them start
  * from createBuilder: the app name as title, the app icon as large icon and, on Android O and
- * later, the channel id patch_notification_channel. The progress, completed and done builders add
+ * later, one of two channels that the helper registers when they do not exist yet. Progress
+ * notifications use the quiet channel patch_progress_notification_channel and alert only once;
+ * the default, completed and done notifications use patch_notification_channel, which plays the
+ * default notification sound. Before Android O the builder priority stands in for the channel
+ * importance. The progress, completed and done builders add
  * a system download icon, optional text and a tap action from createContentIntent. That tap action
  * reopens the app's launcher activity with a Bundle about the message under the extra
  * nxpatcher_local_push_click_event_extra. The default notification carries only the shared base.
@@ -9,6 +13,8 @@
 package com.callalin.pub.bar;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +32,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    // Channel for the default, completed and done notifications. The id stays as it is so that a
+    // channel already registered under it on a device keeps the user's settings.
+    private static final String COMPLETION_CHANNEL_ID = "patch_notification_channel";
+    // Channel for progress notifications: low importance, so updates neither sound nor vibrate.
+    private static final String PROGRESS_CHANNEL_ID = "patch_progress_notification_channel";
+
     private final String contentTitle;
 
     public NotificationHelper(Context context) {
@@ -37,16 +51,54 @@
     }
 
     @NonNull
-    private NotificationCompat.Builder createBuilder(@NonNull Context context) {
+    private NotificationCompat.Builder createBuilder(@NonNull Context context, @NonNull String channelId) {
         // The empty channel id given to the constructor is replaced on O and later; on earlier
-        // versions channels are not used.
+        // versions channels are not used and the priority below plays their part.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("patch_notification_channel");
-        }
+            ensureChannel(context, channelId);
+            builder.setChannelId(channelId);
+        }
+        builder.setPriority(PROGRESS_CHANNEL_ID.equals(channelId)
+                ? NotificationCompat.PRIORITY_LOW
+                : NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentTitle(contentTitle);
         builder.setLargeIcon(loadLargeIcon(context));
         return builder;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureChannel(@NonNull Context context, @NonNull String channelId) {
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // A channel that already exists is left alone: once created, its importance and sound
+        // belong to the user, and registering it again could overwrite its name and description.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        final NotificationChannel channel;
+        if (PROGRESS_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "Patch download progress",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows how far a running patch download has got.");
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+        } else {
+            channel = new NotificationChannel(channelId, "Patch downloads",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Tells when a patch download has finished.");
+            final AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     @Nullable
@@ -119,11 +171,11 @@
     }
 
     public Notification buildDefaultNotification(@NonNull Context context) {
-        return createBuilder(context).build();
+        return createBuilder(context, COMPLETION_CHANNEL_ID).build();
     }
 
     public Notification buildCompletedNotification(@NonNull Context context, @NonNull String msg) {
-        final NotificationCompat.Builder builder = createBuilder(context);
+        final NotificationCompat.Builder builder = createBuilder(context, COMPLETION_CHANNEL_ID);
 
         if (!TextUtils.isEmpty(msg)) {
             builder.setContentText(msg);
@@ -132,7 +184,7 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         // Before Android O the sound comes from the builder; from O on, the channel's settings
-        // decide it.
+        // decide it. A completion channel registered by this helper plays the same default sound.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         final PendingIntent contentIntent = createContentIntent(context, msg);
@@ -144,12 +196,17 @@
     }
 
     public Notification buildProgressNotification(@NonNull Context context, @NonNull String msg, @NonNull String body, int progress, int max) {
-        final NotificationCompat.Builder builder = createBuilder(context);
+        final NotificationCompat.Builder builder = createBuilder(context, PROGRESS_CHANNEL_ID);
 
         if (!TextUtils.isEmpty(msg)) {
             builder.setContentText(msg);
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        // Progress is posted again and again as the download advances; only the first post may
+        // alert, and later updates replace the content silently even if the user raises the
+        // progress channel's importance.
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         // Determinate bar: progress 30 with max 120 shows a quarter-filled bar.
         builder.setProgress(max, progress, false);
 
@@ -164,7 +221,7 @@
     }
 
     public Notification buildDoneNotification(@NonNull Context context, @NonNull String msg) {
-        final NotificationCompat.Builder builder = createBuilder(context);
+        final NotificationCompat.Builder builder = createBuilder(context, COMPLETION_CHANNEL_ID);
 
         if (!TextUtils.isEmpty(msg)) {
             builder.setContentText(msg);
